The profile settings tests only check the profile stored on the device and the menu greeting after a save. Nothing checks that reopening the settings screen brings back the saved province, city and username. A screen that saves correctly but always reopens on the first province would pass every test we have. We need a case that saves a second province and city, leaves the screen, comes back to it, and expects the spinners and fields to show what was saved. While doing this, the spinner-choosing ritual and the open-and-wait steps should not be copied into every settings test.

The existing settings test, settingsSaveTheChosenProvinceAndCity, opens settings through MenuTesting.clickSubmenuItem and asserts that SettingsFragment is shown. It then finds the three CustomSpinner views and waits with AppTesting.settleUntil until the city adapter holds at least one entry. Next it chooses the province at index 1, waits until the first city has id 4, selects the city at index 1, types a username and submits. Its final checks are the toast text, UserPrefs.getProfile giving province 2 and city 5, and the menu greeting containing the new name. All of that covers the way in. The way back, the settings screen rebuilding itself from what was stored, is never exercised.

That gap matters because the stored profile and the spinners are separate pieces of state. The profile in UserPrefs can hold province 2 and city 5 while the fragment ignores it on creation and starts from index 0 again. The existing assertions would not notice. A user would: the screen would reopen on the wrong province, and pressing submit again would quietly overwrite the saved city.

The new case saves the same province and city as the existing test, moves to another screen, opens settings again, and reads the spinners. For the screen to really be rebuilt, the test first switches to the change-password item and asserts that ChangePasswordFragment is shown. Clicking the settings item while settings is already showing could reuse the same fragment, and then the test would read back the spinners it had just set itself. Going through another screen, with an assertion on each step, makes sure the second SettingsFragment is a fresh one.

Rebuilding the screen also means the spinners have to be looked up again with findViewById after reopening. The references from the first opening belong to views that are gone. The new test therefore keeps two sets of locals, provinces and cities for the first pass and reopenedProvinces and reopenedCities for the second. Reusing the old references would read stale views and could pass for the wrong reason.

Waiting is the subtle part. On a fresh screen the city list probably fills in two rounds: first the list for whichever province is selected at first, then, once the saved province has been selected again, the list for that province. The old wait condition, an adapter with at least one entry, would already hold after the first round. At that point the selected city could be from the wrong province. So the second wait is for the selected city itself to be an Option with id 5, with a null check first because getSelectedItem can be null while the adapter is still empty. After that, the province spinner's selected item must have id 2. The username field must read "سارا", which the fragment probably fills from the stored profile just as the menu greeting does. The country code field must still read "98", because the country was never changed.

With an example: the user saves province index 1 and city index 1. The stored profile then holds province 2 and city 5, as the existing test already shows. Under the present tests, a fragment that reopens on province index 0 with its first city selected breaks nothing. Under the new case, that fragment never shows city 5 as the selected item. The wait cannot be satisfied and the id assertions fail. A fragment that does restore the profile ends the wait with city 5 selected and province 2 beside it.

Writing a second settings test exposes two pieces that would otherwise be copied. The first is the ritual for choosing a spinner item: performClick, setSelection, then onWindowFocusChanged(true). It stands in the existing test with a comment explaining that CustomSpinner reports the close only after a click has set openInitiated and focus returns. I move those three calls into a private static chooseInSpinner(CustomSpinner, int) and carry the explanation into its javadoc, so the reason stays with the calls. The existing test then calls chooseInSpinner(provinces, 1), which runs exactly the same calls in the same order.

The second piece is opening settings and waiting for the first city list. A private static openSettings(MainActivity) does the submenu click and the SettingsFragment assertion. It then finds the city spinner and waits until its adapter is non-null with a count above zero. That is exactly what the existing test does inline today. The existing test keeps its own findViewById calls after openSettings, because it still needs countries, provinces and cities for its later assertions. The comment about the three spinners filling from server answers moves into the helper's javadoc, since the wait now lives there. In the new test, openSettings provides the first, loose wait and the stricter wait for city 5 follows it.

I considered a further helper covering the whole "choose province 1, wait for city id 4, pick city 1, type name, submit" sequence. I decided against it. The existing test reads well as a story, and hiding its middle inside a helper would make its later assertions on province 2 and city 5 harder to follow. The new test repeats that sequence explicitly and asserts the save toast before leaving the screen. That way, a failed save shows up as a failed save and not as a puzzling restore failure.

Nothing in the existing tests gets looser. The first test keeps every assertion it has: the country count of 3, the dialling code, the visible province and city frames, the replacement city list starting at id 4, the toast, the stored ids and the greeting. Only the way it opens the screen and picks a province now goes through the helpers, with the same calls in the same order. The password and logout tests are untouched. signsInOnServer and changePassword stay as they are.

No new imports are needed. CustomSpinner, Option, EditText, SettingsFragment, ChangePasswordFragment, assertSame and assertEquals are already imported and used in this class. getSelectedItem is called on the spinner in the same way getAdapter and setSelection already are, which is plausible since CustomSpinner probably extends the platform Spinner. openSettings declares throws Exception, as the test methods do, because the submenu click and the waits may throw.

The file header comment lists what the tests check. It gains a sentence saying that the settings tests also reopen the screen after saving. The class javadoc for the profile submenu gains the same point, so both describe the new case. The new test is named settingsReopenWithTheSavedProvinceAndCity, following the sentence-style names of the other tests.

@@ -4,6 +4,8 @@
  * UserPrefs and SettingsStore hold. The password tests register a fresh email, so they do not
  * depend on accounts left over from other tests. After each action the tests call
  * AppTesting.settle or settleUntil before they assert, because the requests answer asynchronously.
+ * The settings tests also reopen the screen after saving, to check that the spinners and fields
+ * come back on what was stored.
  */
 package ir.fenmetec.android;
 
@@ -34,7 +36,7 @@
 
 /**
  * The profile submenu: profile settings with countries, provinces and cities
- * saved on the server, the password change, and log out.
+ * saved on the server and shown again when the screen reopens, the password change, and log out.
  */
 public class AccountTest extends AppTestCase {
 
@@ -60,17 +62,36 @@
         AppTesting.settle();
     }
 
+    /**
+     * Acts out opening the spinner's list, choosing the item at position and the list closing.
+     * CustomSpinner reports the close only after a click has set openInitiated and the focus
+     * comes back, so performClick, setSelection and onWindowFocusChanged(true) run in that order.
+     */
+    private static void chooseInSpinner(CustomSpinner spinner, int position) {
+        spinner.performClick();
+        spinner.setSelection(position);
+        spinner.onWindowFocusChanged(true);
+    }
+
+    /**
+     * Opens profile settings from the submenu and checks the fragment. The three spinners fill
+     * from server answers, so it then waits for a non-empty city list before the caller reads
+     * any of them.
+     */
+    private static void openSettings(MainActivity main) throws Exception {
+        MenuTesting.clickSubmenuItem(main, R.drawable.ic_profile_selector, R.drawable.ic_menu_settings);
+        assertSame(SettingsFragment.class, AppTesting.shownFragment(main).getClass());
+        CustomSpinner cities = (CustomSpinner) main.findViewById(R.id.fragment_settings_spin_city_name);
+        AppTesting.settleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void settingsSaveTheChosenProvinceAndCity() throws Exception {
         MainActivity main = MenuTesting.signInNewUser("secret1");
-        MenuTesting.clickSubmenuItem(main, R.drawable.ic_profile_selector, R.drawable.ic_menu_settings);
-        assertSame(SettingsFragment.class, AppTesting.shownFragment(main).getClass());
+        openSettings(main);
         CustomSpinner countries = (CustomSpinner) main.findViewById(R.id.fragment_settings_spin_cont_name);
         CustomSpinner provinces = (CustomSpinner) main.findViewById(R.id.fragment_settings_spin_prov_name);
         CustomSpinner cities = (CustomSpinner) main.findViewById(R.id.fragment_settings_spin_city_name);
-        // The three spinners fill from server answers, so the test waits for a non-empty city list
-        // before reading any of them.
-        AppTesting.settleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
 
         // the first country (28) shows its dialling code and offers provinces and cities
         assertEquals(3, countries.getAdapter().getCount());
@@ -80,12 +101,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_settings_fl_city_name).getVisibility());
 
         // another province: its cities replace the first one's
-        provinces.performClick();
-        // performClick, then setSelection, then onWindowFocusChanged(true) act out opening the
-        // list, choosing an item and the list closing. CustomSpinner reports the close only after
-        // a click has set openInitiated and the focus comes back.
-        provinces.setSelection(1);
-        provinces.onWindowFocusChanged(true);
+        chooseInSpinner(provinces, 1);
         // An id of 4 on the first city shows that the second province's cities have replaced the
         // first province's list.
         AppTesting.settleUntil(() -> ((Option) cities.getAdapter().getItem(0)).getId() == 4);
@@ -108,6 +124,36 @@
     }
 
     @Test
+    public void settingsReopenWithTheSavedProvinceAndCity() throws Exception {
+        MainActivity main = MenuTesting.signInNewUser("secret1");
+        openSettings(main);
+        CustomSpinner provinces = (CustomSpinner) main.findViewById(R.id.fragment_settings_spin_prov_name);
+        CustomSpinner cities = (CustomSpinner) main.findViewById(R.id.fragment_settings_spin_city_name);
+        chooseInSpinner(provinces, 1);
+        AppTesting.settleUntil(() -> ((Option) cities.getAdapter().getItem(0)).getId() == 4);
+        cities.setSelection(1);
+        ((EditText) main.findViewById(R.id.fragment_settings_et_username)).setText("سارا");
+        main.findViewById(R.id.fragment_settings_btn_submit).performClick();
+        AppTesting.settle();
+        assertEquals(main.getString(R.string.toast_profile_updated), AppTesting.latestToast());
+
+        // Going through another screen makes settings build again from the stored profile
+        // instead of keeping the spinners the test has just set.
+        MenuTesting.clickSubmenuItem(main, R.drawable.ic_profile_selector, R.drawable.ic_menu_change_pass);
+        assertSame(ChangePasswordFragment.class, AppTesting.shownFragment(main).getClass());
+        openSettings(main);
+        CustomSpinner reopenedProvinces = (CustomSpinner) main.findViewById(R.id.fragment_settings_spin_prov_name);
+        CustomSpinner reopenedCities = (CustomSpinner) main.findViewById(R.id.fragment_settings_spin_city_name);
+        // The first city list may belong to another province, so the test waits for the saved
+        // city itself to be selected rather than for any city.
+        AppTesting.settleUntil(() -> reopenedCities.getSelectedItem() != null
+                && ((Option) reopenedCities.getSelectedItem()).getId() == 5);
+        assertEquals(2, ((Option) reopenedProvinces.getSelectedItem()).getId());
+        assertEquals("سارا", AppTesting.text(main, R.id.fragment_settings_et_username));
+        assertEquals("98", AppTesting.text(main, R.id.fragment_settings_et_country_code));
+    }
+
+    @Test
     public void changedPasswordSignsIn() throws Exception {
         String email = AppTesting.freshEmail();
         AppTesting.register(email, "secret1");
